A Bluetooth pairing request that nobody answers never goes away. The PIN dialog stays floating in front of the user and the pairing stays pending until someone presses confirm, cancel or back. If the headset is put down, or the user simply ignores the request, the remote device is never told that the pairing was declined.

The dialog should cancel the pairing and close on its own after a period with no user activity. Typing or pressing should keep it open. The default should be 30 seconds. Callers should be able to change the period or turn the behaviour off.

Today the dialog has only three ways to close. A trigger on confirm leads to onPositiveButtonClick. A trigger on cancel, or a trigger outside the background (clickOut), leads to onNegativeButtonClick. The back key leads to onBackPressed. Each of these ends in removeView. If none of them happens, nothing ever calls onCancel, so BlueToothUtils.cancelPairingUserInput is never reached and the request stays open. Nothing in the class measures time. The HandlerThread and Handler exist, but handleMessage has an empty switch, so they do nothing either.

The caller creates the view, calls setBtDeviceAndType(device, 0) and adds getViewPlane() to the scene. The renderer then drives processLookingAt, processTrigger and onBackPressed. That makes setBtDeviceAndType the natural point where a request begins, and removeView the single point where every request ends. A timeout only needs to start in the first and stop in the second.

My first thought is the existing handler: post a delayed message and cancel the pairing in handleMessage. I decide against it. That handler runs on its own "thumb" thread. The cancel path runs removeView, which removes mViewPlane from the scene, clears mKeyBoard.input and updates mEditText's texture. All of that is renderer state that the frame loop uses. Doing it from a separate thread invites races with processLookingAt and processTrigger, which touch the same objects.

A deadline checked from the input methods avoids this. processLookingAt is the method the renderer most likely polls every frame while the dialog is shown, so a check at its top runs on the same thread as all other dialog handling. I store an uptime deadline and compare it with SystemClock.uptimeMillis(). Uptime is the right clock because it does not jump when the wall clock changes. The empty handler stays as it is, since nothing here needs it.

The state is two fields. mEntryTimeoutMs holds the configured period and defaults to DEFAULT_ENTRY_TIMEOUT_MS, which is 30 * 1000L. mEntryDeadline is the uptime at which the open request expires, or 0 when no deadline is running. Using 0 as "none" keeps the check to one comparison: the request has timed out only when mEntryDeadline != 0 and the current uptime is at or past it. A view that was constructed but never given a device, or one that has already been removed, has a deadline of 0 and cannot time out until a trigger restarts the deadline.

setBtDeviceAndType ends by calling restartEntryTimeout. That sets the deadline to now plus the period, or clears it when the period is 0. removeView clears the deadline right after it resets the VRExampleRenderer.UserEntryView flag, so confirm, cancel, back and the timeout itself all leave nothing armed. The doc comments of both methods get a sentence each, so they stay accurate.

"No activity" needs a definition. A hard limit from the moment the request arrives would punish someone who is slowly typing a long PIN on the gaze keyboard. So processTrigger calls restartEntryTimeout as its very first statement. Every trigger then counts as activity, whether it goes to the keyboard (each key press arrives there) or to the dialog's own controls. Gaze alone does not count, because looking around is not an answer. The restart comes before any branch. When a trigger confirms or cancels, removeView runs afterwards and clears the deadline again, so the order is safe.

The timeout itself goes through onEntryTimeout. It writes one warning to the log. If KEYBOARD is true, it first calls removeKeyBoard, then calls onNegativeButtonClick. The keyboard step matters. removeView takes mViewPlane out of the scene, but it never resets KEYBOARD. Without the extra step, a timeout while the keyboard is open would leave the flag set. The next request on the same instance would then send gaze and triggers to a keyboard that is no longer in the container. The existing back-key path cannot hit this, because onBackPressed closes the keyboard and returns before it can cancel. The timeout is the first path that can cancel while the keyboard is open, so it has to clean up the flag itself.

Reusing onNegativeButtonClick keeps behaviour the same as a manual cancel. onCancel swallows exceptions from cancelPairingUserInput, and removeView still runs afterwards. mType goes back to 0, and the typed text and the keyboard buffer are cleared. After calling onEntryTimeout, processLookingAt returns at once, so no look-at highlighting runs for a dialog that was just removed.

The setting is a public setEntryTimeout(long timeoutMs). Callers must use it by that name, but nothing in the program calls it yet, so existing callers keep the default. Negative values are clamped to 0 with Math.max(0L, timeoutMs), and 0 disables the timeout. The new value does not move a deadline that is already running. It takes effect at the next restart, which is the next request or the next trigger. I accept that because the view cannot tell whether it is currently shown without relying on the renderer's static flag, and the comment on the setter says so.

Here is an example with the default. A request arrives at uptime 100000 ms, so the deadline is 130000. At present, if the user does nothing, the dialog is still there at 200000 and the pairing is still pending. With the change, the first processLookingAt at or after 130000 cancels the pairing and removes the view. Suppose instead the user triggers the edit field at 125000 to open the keyboard. The deadline moves to 155000, and each key press pushes it further. If the user confirms "1234" at 140000, onPair gets "1234" exactly as today, and removeView sets the deadline back to 0.

The other inputs are unaffected. A three-character confirm still only shows the pin_too_short toast and leaves the dialog open. The trigger that led to it still restarted the deadline, though, which is reasonable, since the user is clearly still engaged. clickOut still cancels on a trigger outside the background. onPair, convertPinToBytes and updateEditText are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. A request with no trigger is cancelled once the period has passed, and not before; mocking the renderer and advancing uptime would show that. A trigger inside the period pushes the deadline out. A timeout while the keyboard is open leaves KEYBOARD false and detaches the keyboard plane. setEntryTimeout(0) and negative values disable the timeout. After confirm, cancel or back, later processLookingAt calls do nothing, because the deadline is 0.

One thing has to be checked. The timeout depends on the renderer calling processLookingAt steadily while the dialog is visible. That is probably the case for a gaze UI that highlights buttons as the view moves. If it were only called on some frames, the cancel would still happen, just at the next call after the deadline.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,6 +69,19 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
+    /**
+     * Default time an unanswered pairing request stays open before it is cancelled.
+     */
+    private static final long DEFAULT_ENTRY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long the dialog waits without a trigger; 0 keeps it open until the user answers.
+     */
+    private long mEntryTimeoutMs = DEFAULT_ENTRY_TIMEOUT_MS;
+    /**
+     * Uptime at which the open request is cancelled, or 0 when no deadline is running.
+     */
+    private long mEntryDeadline = 0;
+
     public UserEntryView (Context context, VRRenderer renderer){
         mContext = context;
         mVRRenderer = renderer;
@@ -176,12 +190,43 @@
 
     /**
      * Stores the device and type and refreshes the device line; call it before showing the dialog,
-     * since processTrigger ignores the controls while mDevice is null.
+     * since processTrigger ignores the controls while mDevice is null. It also starts the timeout
+     * after which an unanswered request is cancelled.
      */
     public void setBtDeviceAndType (BluetoothDevice device, int type){
         mDevice = device;
         mType = type;
         updateTitle();
+        restartEntryTimeout();
+    }
+    /**
+     * Sets how long, in milliseconds, the dialog waits without a trigger before it cancels the
+     * pairing. 0 or less disables the timeout. The new value applies from the next request or
+     * the next trigger.
+     */
+    public void setEntryTimeout(long timeoutMs){
+        mEntryTimeoutMs = Math.max(0L, timeoutMs);
+    }
+    private void restartEntryTimeout(){
+        if (mEntryTimeoutMs > 0){
+            mEntryDeadline = SystemClock.uptimeMillis() + mEntryTimeoutMs;
+        }else {
+            mEntryDeadline = 0;
+        }
+    }
+    private boolean isEntryTimedOut(){
+        return mEntryDeadline != 0 && SystemClock.uptimeMillis() >= mEntryDeadline;
+    }
+    /**
+     * Closes the keyboard first, since removeView does not reset KEYBOARD, so the next request
+     * starts on the dialog's own controls; then cancels like the cancel button.
+     */
+    private void onEntryTimeout(){
+        Log.w(TAG, "pairing input timed out, cancelling.");
+        if (KEYBOARD) {
+            removeKeyBoard();
+        }
+        onNegativeButtonClick();
     }
     /**
      * With no device, it only logs an error and the previous text stays.
@@ -194,6 +239,11 @@
         }
     }
     public void processLookingAt(){
+        // Gaze is polled while the dialog is open, so an unanswered request expires here.
+        if (isEntryTimedOut()) {
+            onEntryTimeout();
+            return;
+        }
         if (KEYBOARD) {
             mKeyBoard.processLookingAt();
         }else {
@@ -210,6 +260,9 @@
         }
     }
     public void processTrigger(){
+        // Any trigger, on the keyboard or on the dialog, counts as activity and restarts the
+        // timeout; removeView clears it again if this trigger closes the dialog.
+        restartEntryTimeout();
         if (KEYBOARD) {
             mKeyBoard.processTrigger();
         }else {
@@ -255,10 +308,11 @@
 
     /**
      * Resets the type to PIN and clears the typed text and the keyboard's buffer, so the next
-     * request starts empty.
+     * request starts empty. It also stops the timeout until the next request.
      */
     public void removeView(){
         VRExampleRenderer.UserEntryView = false;
+        mEntryDeadline = 0;
         mVRRenderer.getCurrentScene().removeChild(mViewPlane);
         mType = 0;
         mKeyBoard.input.delete(0, mKeyBoard.input.length());
